A view's corner radii and padding can only be given as four values. Layout data that holds fewer, such as a single radius meant for every corner, fails with an index error while the view is being styled, so authors must repeat the same number four times. Accept the usual shorthand for both settings: one value applies everywhere, two values cover the opposite pairs, and with three the missing fourth matches its opposite. The minimum padding must still hold after expansion, and layouts that give four values must look exactly as they do now.

The styling step reads both cornerRadius and padding by fixed position, from 0 to 3. The comments there say as much: each needs at least four values. Nothing between the null check and the indexing looks at how many values arrived, so a shorter array does not degrade to something sensible. It throws on the first position it lacks, and that happens while the modifier chain is being built, which means the whole view fails and not just its corners.

That is an awkward contract for layout data, because uniform corners and symmetric padding are the most common things an author wants to say. Writing 12 four times is noise, and writing it once is an error. Shorthand for this is well understood from stylesheets, so I want the same idea here: one value for everything, two for the opposite pairs, and three where the fourth copies the one across from it.

The pleasant part is that a single rule serves both settings. Corners run top-start, top-end, bottom-end, bottom-start, and padding runs start, top, end, bottom. In both orders the opposite of a position is two places away. So for position 3 with two or three values present, the answer is position 1, and for position 2 with two values, it is position 0. For padding, two values therefore mean horizontal then vertical, which follows from the array starting with start and not with top. That differs from the stylesheet habit of vertical first, so the comments have to spell it out.

I could expand the short array into a new four-element one and index that. I prefer a small function that answers which position to read, given the count and the side. It deals only in integers, so it does not care what element type either property holds, and the two call sites keep their current shape, with conversion to dp and the minimum comparisons where they are. It also allocates nothing for what is a lookup.

The rule has three steps. If the side is below the count, read it directly. Otherwise, if the side two places earlier lies within the count, read that one. Otherwise read position 0. The last step only matters with a single value, for sides 1 and 3, whose candidates of -1 and 1 are both outside a one-element array. With four values the first step always wins, so every side reads its own entry and today's layouts resolve to the same numbers. Extra values beyond four are ignored, as they are now.

For a concrete corner case, take cornerRadius [12]. At present the top-start read succeeds and the top-end read at position 1 throws. Under the new lines all four lookups resolve to position 0 and every corner gets 12 dp. With [16, 4], the present code throws at position 2. The new code gives top-start and bottom-end 16 dp, and top-end and bottom-start 4 dp.

Padding has an extra twist, because start and end are raised to at least basePadding + 2 and bottom to at least basePadding * 3, while top passes through. Expansion has to come first and the minimums second, otherwise a shorthand value could slip under them. With basePadding 4 and [8], the present code throws when it reads the top entry. The new code expands to 8 on every side and yields start 8, top 8, end 8 and bottom 12. So one value does not always produce equal padding, and I want the comment to show that with numbers. The activity's row and column children are styled with a basePadding of 0, where [1] gives start 2, top 1, end 2, bottom 1.

An empty array stays an error. There is no value to expand, and position 0 is still out of range. I could treat it as if the setting were absent, but that would be a separate decision about malformed data, and I would rather not fold it into a shorthand feature.

One thing still has to be checked outside this code. The padding comment says AddButton reads the array in the same order, so it probably indexes positions itself. If so, a button with shorthand padding would still fail there until it uses the same lookup. I make the new function internal so that it can. It also remains to be confirmed that the layout parsing lets shorter arrays through; it probably does, since the length requirement is written down here.

Tests should pin the lookup first, since it is plain integer logic: counts 1 to 4 against all four sides, with count 3 and side 3 giving 1 as the case most easily broken. Beyond that, a styled view with padding [8] and basePadding 4 should end with 12 dp at the bottom, which fixes the order of expansion and minimums. A four-value layout with all entries different guards against any side being swapped.

@@ -4,7 +4,9 @@
  * that a null width fills instead of wrapping, and then adds a corner shape with a clipping
  * shadow, the brush from toBrush, safe-area insets and padding with minimums derived from
  * basePadding. Both build a new chain and append it after the receiver, and OPViewModifiers
- * forwards to these extensions under plain function names.
+ * forwards to these extensions under plain function names. Corner radii and padding may be written
+ * in shorthand with fewer than four values; shorthandIndex decides which value each corner or side
+ * takes.
  */
 package inapp.serializers
 
@@ -58,6 +60,11 @@
     fun withClickable(modifier: Modifier) = modifier.noOp()
     fun applyViewSize(modifier: Modifier, view: OPView, columnScope: ColumnScope?, rowScope: RowScope?) =
         modifier.applyViewSize(view, columnScope, rowScope)
+    /**
+     * The view's cornerRadius and padding may hold one to four values. One value applies to all
+     * corners or sides, two apply to the opposite pairs, and with three the fourth repeats the
+     * second. The padding minimums taken from basePadding apply after this expansion.
+     */
     fun applyViewStyle(modifier: Modifier, view: OPView, columnScope: ColumnScope?, rowScope: RowScope?, basePadding: Float) =
         modifier.applyViewStyle(view, columnScope, rowScope, basePadding)
     fun toBrush(background: Background?) = background.toBrush()
@@ -185,14 +192,16 @@
 
     // With no cornerRadius, a zero radius keeps square corners for the shadow clip below.
     var shape = RoundedCornerShape(0.dp)
-    // Entries are read as top-start, top-end, bottom-end, bottom-start, so the array needs at
-    // least four values.
+    // Entries are read as top-start, top-end, bottom-end, bottom-start. Fewer than four are
+    // shorthand: [12] rounds every corner by 12 dp, and [16, 4] gives top-start and bottom-end
+    // 16 dp, top-end and bottom-start 4 dp.
     view.cornerRadius?.let { cornerRadius ->
+        val count = cornerRadius.size
         shape = RoundedCornerShape(
-            topStart = cornerRadius[0].dp,
-            topEnd = cornerRadius[1].dp,
-            bottomEnd = cornerRadius[2].dp,
-            bottomStart = cornerRadius[3].dp
+            topStart = cornerRadius[shorthandIndex(count, 0)].dp,
+            topEnd = cornerRadius[shorthandIndex(count, 1)].dp,
+            bottomEnd = cornerRadius[shorthandIndex(count, 2)].dp,
+            bottomStart = cornerRadius[shorthandIndex(count, 3)].dp
         )
     }
 
@@ -213,20 +222,22 @@
     if (view.isSafe) {
         styledModifier = styledModifier.safeDrawingPadding()
     }
-    // The array order is start, top, end, bottom, as AddButton reads it too, and needs at least
-    // four entries.
+    // The array order is start, top, end, bottom, as AddButton reads it too. Fewer than four
+    // entries are shorthand: one is used on every side, and two are horizontal, then vertical.
     view.padding?.let { padding ->
+        val count = padding.size
         val verticalPadding = basePadding.times(3)
         val horizontalPadding = basePadding.plus(2)
 
         // Top is passed through unchanged, start and end become at least basePadding + 2 and
         // bottom at least basePadding * 3. With basePadding 4, [1, 0, 1, 1] becomes start 6, top 0,
-        // end 6, bottom 12.
+        // end 6, bottom 12. Shorthand is expanded before the minimums, so [8] becomes start 8,
+        // top 8, end 8, bottom 12.
         val realPadding = floatArrayOf(
-            max(padding[0], horizontalPadding),
-            padding[1],
-            max(padding[2], horizontalPadding),
-            max(padding[3], verticalPadding)
+            max(padding[shorthandIndex(count, 0)], horizontalPadding),
+            padding[shorthandIndex(count, 1)],
+            max(padding[shorthandIndex(count, 2)], horizontalPadding),
+            max(padding[shorthandIndex(count, 3)], verticalPadding)
         )
 
         // Padding is applied last, inside the background and the insets, so it shrinks the content
@@ -240,6 +251,19 @@
     }
     // As in applyViewSize, the receiver's modifiers come before the styled chain.
     return this then styledModifier
+}
+
+/**
+ * The position to read for a side (0 to 3) in an array that holds count values. In both the corner
+ * and the padding order, the opposite of a side lies two positions away, so a missing side takes
+ * its opposite's value, or the first value when the opposite is missing too. With four or more
+ * values each side reads its own entry. An empty array has no value to share, so reading the
+ * returned position 0 still fails.
+ */
+internal fun shorthandIndex(count: Int, side: Int): Int = when {
+    side < count -> side
+    side - 2 in 0 until count -> side - 2
+    else -> 0
 }
 
 /**
